The contact import treats its stored contact id as a checkpoint, but it advances that id even when names never reached the lexicon. If importing a name group throws, the failure is reported and the loop moves on. The new highest id is then saved anyway, so later runs consider those contacts done and never import them.

The stored id should only move forward once every name group has actually gone into the lexicon. A failed group should be retried on a later run instead of being lost. A single passing hiccup in the lexicon import should not cost a group at all.

Today run reads the stored id from LexiconPreference and confirms through contactExists that newer contacts exist. It then takes the cached LexiconOperation and fetches the name groups and the highest contact id from ContactNames. If the stored id is lower than that highest id and there are groups, it hands each group to addWordsToLexicon and afterwards calls lexiconPreference.setIdNum(idNum) unconditionally. addWordsToLexicon converts the list to a String array and calls importPhoneBook inside a try block. Any exception is reported as SRF_10006 / E1006 and swallowed, and the method returns void. run has no way to learn that a group failed.

That is the real weakness. The stored id is the only memory the loader has of what it has done: the file header says later runs skip names already imported, and the check lastIdNum < idNum is what makes them skip. Because the save does not depend on the imports, one failed group is enough to leave those names out of the lexicon until the highest contact id grows again. The extreme case is a null lexicon, if getCachedInstance ever yields one. Every call to importPhoneBook then throws a NullPointerException inside addWordsToLexicon, every group is reported and skipped, and the new id is still saved. The run reports failures and still claims complete success.

Take stored 5 and highest 9 with three groups, where the second one throws. Today the first and third groups are imported, one E1006 event is sent, and 9 is saved. The next run with highest still 9 imports nothing, so the second group's names stay out of the lexicon. With the new lines the second group is tried again once. If that also fails, one E1006 event is sent, the failure is counted, and 9 is not saved. The stored id stays 5, so the next run sees 5 < 9 and imports all three groups again, including the one that failed.

The fix makes addWordsToLexicon say whether its list went in. It returns true for a null or empty list, because there is nothing to import. It returns true once importPhoneBook completes, and false when every attempt failed or the list could not be turned into a String array. run counts the false results and calls setIdNum only when the count is zero. That is the smallest change that ties the checkpoint to the work it stands for, and it keeps the loop shape and the per-group continuation unchanged. One bad group still does not stop the others from being imported.

I also consider stopping the loop at the first failure. That saves nothing, because the stored id is not advanced in either case and the next run repeats every group anyway. Continuing means names that can be imported reach the lexicon as soon as possible, which is what users actually notice when typing.

Saving a partial checkpoint would be better in theory, but the groups are not ordered by contact id. They come from ContactNames.getNameGroups as opaque lists. An id between the old and new values cannot be derived from how far the loop got, so the only honest choice is all or nothing.

I also think about reading getMaxContactId before getNameGroups, to narrow the window where a contact added between the two calls has its id saved without its name. I leave the order alone. getMaxContactId takes no context, so it is probably filled in as a side effect of getNameGroups, and calling it first could return a stale or zero value. That would need checking in ContactNames before touching the order.

A single retry inside addWordsToLexicon covers a passing failure in the native import, so the whole run does not have to wait for the highest id to change. With the new checkpoint rule, a failure now costs a full re-import of every group on a later run. I keep the number of attempts in a private constant of 2 rather than a loop bound written inline. Only the last failed attempt is reported, so a group that fails still produces exactly one SRF_10006 / E1006 event, as today. A group that succeeds on the second try produces none. Retrying can hand importPhoneBook the same names twice if the first call partly applied them. The loader already re-imports names whenever the stored id lags, so the lexicon import probably tolerates repeated names. I am not adding any dedup here.

The array conversion moves out of the retry loop, so it happens once per group, and a failure there still gives one E1006 and counts as a failed group. Exceptions outside addWordsToLexicon, from LexiconPreference, ContactNames or the provider query, keep their existing SRF_10004 and SRF_10005 handling. The new lines do not touch those paths. No event ids, labels or preference values change. The stored id keeps its meaning and simply moves forward less eagerly.

There is a tradeoff. A group that fails on every run blocks the checkpoint, and every run where the stored id is behind re-imports all groups. I accept that because it stays visible through the E1006 events, while the current behaviour loses names silently. A persistent per-group failure count would need a new stored setting in LexiconPreference, which this class should not invent. Callers are not affected: both construct the loader with a context and run it, either directly from the broadcast receiver or on a new Thread from the contacts click listener. Neither looks at a return value or the stored id.

The comments need mending as well. The file header says each failure stops the work. That was already untrue for import failures, and it now also needs to say the id is stored only when every group went in and that a group is tried twice. The class javadoc should say the id is saved only after a complete import. The worked example above the loop should say that 9 is saved only if every group went in.

A test should stub importPhoneBook to throw for one group and check that setIdNum is not called while the other groups are still imported. It should check that a group that throws once and then succeeds leads to saving the new id with no E1006 event. It should check that an always-throwing group sends exactly one E1006, and that an empty group counts as success. Finally, it should check that with a null lexicon the stored id stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Runnable that copies contact names into the input lexicon. run reads the stored id from
  * LexiconPreference and checks through the contacts provider that contacts with a greater id
- * exist. It then feeds every name group from ContactNames to importPhoneBook and stores the new
- * highest id, so later runs skip names already imported. Each failure is reported as a stat event
- * and stops the work without rethrowing.
+ * exist. It then feeds every name group from ContactNames to importPhoneBook, trying each group
+ * twice, and stores the new highest id only when every group went in, so later runs skip names
+ * already imported and retry names that failed. Each failure is reported as a stat event and is
+ * not rethrown; a failed group does not stop the other groups.
  */
 package com.jalvavan.dongfangime.app.skin;
 
@@ -20,7 +21,8 @@
 
 /**
  * Background task that imports the catalog's word lists into the cached lexicon when the stored id
- * is behind ContactNames' highest contact id, then saves that id.
+ * is behind ContactNames' highest contact id. That id is saved only when every word list was
+ * imported, so a failed import is retried on a later run instead of being skipped for good.
  */
 public class ContactLexiconLoader implements Runnable {
 
@@ -31,6 +33,11 @@
     private LexiconOperation lexicon;
     private Context context;
 
+    /**
+     * How many times one word list is handed to importPhoneBook before it counts as failed.
+     */
+    private static final int IMPORT_ATTEMPTS = 2;
+
     public ContactLexiconLoader(Context context) {
         super();
         this.context = context;
@@ -38,18 +45,32 @@
 
     /**
      * 把联系人添加到词库
+     *
+     * @return true when the list is empty or was imported, false when every attempt failed
      */
-    private void addWordsToLexicon(List wordList) {
+    private boolean addWordsToLexicon(List wordList) {
         if (wordList == null || wordList.size() == 0) {
-            return;
+            return true;
         }
+        String[] words = new String[wordList.size()];
         try {
-            String[] words = new String[wordList.size()];
             wordList.toArray(words);
-            lexicon.importPhoneBook(words);
         } catch (Exception e) {
             StatUtils.onEventWithLabel(context, "SRF_10006", "E1006");
+            return false;
         }
+        for (int attempt = 0; attempt < IMPORT_ATTEMPTS; attempt++) {
+            try {
+                lexicon.importPhoneBook(words);
+                return true;
+            } catch (Exception e) {
+                // Only the last attempt is reported, so one failed list still gives one event.
+                if (attempt == IMPORT_ATTEMPTS - 1) {
+                    StatUtils.onEventWithLabel(context, "SRF_10006", "E1006");
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,13 +118,21 @@
                 int idNum = ContactNames.getMaxContactId();
 
                 // Imports only when the highest id has grown: stored 5 and highest 9 imports all
-                // groups and saves 9, while stored 9 and highest 9 imports nothing.
+                // groups and saves 9 if every group went in, while stored 9 and highest 9 imports
+                // nothing.
                 if (lastIdNum < idNum && catalogs != null && catalogs.size() > 0) {
                     // 导入联系人
+                    int failedGroups = 0;
                     for (int i = 0; i < catalogs.size(); i++) {
-                        addWordsToLexicon((List) catalogs.get(i));
+                        if (!addWordsToLexicon((List) catalogs.get(i))) {
+                            failedGroups++;
+                        }
                     }
-                    lexiconPreference.setIdNum(idNum);
+                    // The id is the checkpoint for later runs: advancing it past a group that
+                    // failed would leave those names out of the lexicon for good.
+                    if (failedGroups == 0) {
+                        lexiconPreference.setIdNum(idNum);
+                    }
                 }
             }
         } catch (Exception e) {
